The daily-alarm test only proves anything on some machines. It reads the trigger time in whatever the JVM's default time zone happens to be. On a machine running in UTC, an alarm wrongly computed in UTC still reads back as 21:30 and passes. The test also takes the first scheduled alarm and the first posted notification on trust, without checking that each is the only one. The test should give the same verdict on every machine, and should fail when the alarm is computed outside the default zone or when extra alarms or notifications appear.

Today the test stores HOUR "21" and MINUTE "30" and calls AlarmNoti.setAlarmNotification. It then takes getNextScheduledAlarm from the shadow alarm manager and reads the trigger with Calendar.getInstance(), which uses the JVM default zone. The comment admits the check passes only if the alarm was computed in that same zone. The test never fixes which zone that is, so the outcome depends on the build machine.

The worst case is a machine whose default zone is UTC. There, an implementation that builds its Calendar in UTC instead of the default zone produces a trigger of 21:30 UTC. The test reads that back in UTC as hour 21, minute 30, and passes. A real device in any other zone would ring at the wrong hour. The test cannot catch the bug it exists for on exactly the machines most CI runs on.

My fix is to pin the default zone for the duration of the test and restore it afterwards. I do this with @Before and @After methods that save TimeZone.getDefault(), set a fixed zone, and put the saved one back. I will not change the default inside the test method, because a failing assertion would skip the restore and leak the zone into other tests. @After runs whatever happens.

The zone should be one that separates correct from incorrect code. I pick Asia/Kolkata. Its offset is a half hour, so an alarm computed in UTC or in any whole-hour zone lands on the wrong minute, not just the wrong hour. It has no daylight saving, so the check cannot flip with the date the test runs on. The trigger is then read with Calendar.getInstance(TEST_ZONE), which names the zone explicitly and no longer leans on the default. The old comment about the default zone becomes false and is rewritten.

Two worked examples, with the default zone pinned to Kolkata. A correct implementation builds 21:30 in the default zone. Reading it back in TEST_ZONE gives HOUR_OF_DAY 21 and MINUTE 30, as before. An implementation that computes in UTC produces 21:30 UTC. That is 03:00 the next day in Kolkata, so the assertions see 3 and 0 and fail. Under the present lines on a UTC machine, the same wrong implementation would see 21 and 30 and pass.

The second weakness is the two implicit "first item" assumptions. The notification lookup carries a comment saying get(0) assumes this is the only notification posted. Nothing checks that, so a stray extra notification could make the test inspect the wrong one, or pass on the wrong one. I turn the assumption into an assertion. I take the list from getAllNotifications, assert its size is 1, then take element 0. That needs an import of java.util.List.

The alarm side has the same gap. Robolectric's getNextScheduledAlarm consumes and returns the earliest alarm. If the code scheduled a second alarm, the one checked might not be the daily repeating one. I keep the shadow in a local variable, assert that getScheduledAlarms has size 1 before consuming, and then take the next alarm as before.

All existing assertions stay: hour, minute, the INTERVAL_DAY interval, the channel id, the title, the text and the launcher component. Nothing is loosened. The imports gain After, Before, List and TimeZone. No production code changes, and no other file relies on this test class.

@@ -21,6 +21,8 @@
 import com.samsung.galaxy.s20.music.player.utility.SharedPreferencesApp;
 import com.samsung.galaxy.s20.music.player.utility.UtilityApp;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,9 +30,28 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.util.Calendar;
+import java.util.List;
+import java.util.TimeZone;
 
 @RunWith(RobolectricTestRunner.class)
 public class AlarmNotiTest {
+
+    // A zone with a half-hour offset and no daylight saving, so an alarm computed in UTC or in any
+    // whole-hour zone lands on the wrong minute instead of passing by coincidence.
+    private static final TimeZone TEST_ZONE = TimeZone.getTimeZone("Asia/Kolkata");
+
+    private TimeZone savedZone;
+
+    @Before
+    public void pinDefaultTimeZone() {
+        savedZone = TimeZone.getDefault();
+        TimeZone.setDefault(TEST_ZONE);
+    }
+
+    @After
+    public void restoreDefaultTimeZone() {
+        TimeZone.setDefault(savedZone);
+    }
 
     @Test
     public void dailyAlarmAtTheStoredTimePostsTheStoredNotification() throws Exception {
@@ -43,11 +64,13 @@
         SharedPreferencesApp.setString(app, "CONTENT", "Your playlists are waiting");
 
         AlarmNoti.setAlarmNotification(app);
-        ShadowAlarmManager.ScheduledAlarm alarm =
-                shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
-        // The trigger is read in the JVM's default time zone, so this check passes only if the
-        // alarm was computed in that zone too.
-        Calendar at = Calendar.getInstance();
+        ShadowAlarmManager shadowAlarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        // Exactly one alarm must be scheduled, otherwise the one checked below may not be the daily one.
+        assertEquals(1, shadowAlarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowAlarms.getNextScheduledAlarm();
+        // The default zone is pinned to TEST_ZONE, so the alarm must have been computed there, and
+        // the trigger is read back in that same zone explicitly.
+        Calendar at = Calendar.getInstance(TEST_ZONE);
         at.setTimeInMillis(alarm.getTriggerAtMs());
         assertEquals(21, at.get(Calendar.HOUR_OF_DAY));
         assertEquals(30, at.get(Calendar.MINUTE));
@@ -59,9 +82,12 @@
         alarm.operation.send();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // get(0) assumes that this is the only notification posted in the test.
-        Notification posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications().get(0);
+        // The alarm's notification must be the only one posted in the test, so get(0) is that one.
+        List<Notification> notifications =
+                shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                        .getAllNotifications();
+        assertEquals(1, notifications.size());
+        Notification posted = notifications.get(0);
         assertEquals("test_channel_03", posted.getChannelId());
         assertEquals("Time for music", shadowOf(posted).getContentTitle().toString());
         assertEquals("Your playlists are waiting", shadowOf(posted).getContentText().toString());
